Tapping either 《用户协议》 or 《隐私政策》 in the first-launch consent dialog crashes the app when no app on the device can open web links. This happens on stripped-down devices, kiosk builds, or phones with the browser disabled. Because consent has not been recorded yet, every launch lands back in the same dialog, so the user can never read the documents they are asked to accept. Tapping a title should never close the app. If the page cannot be opened, the dialog should stay up and the user should get a short explanation.

The consent dialog builds its body text in a SpannableStringBuilder and attaches two ClickableSpan objects, one over each document title. In both spans onClick does the same thing. It creates an Intent, sets ACTION_VIEW, sets a parsed https Uri as data, and calls startActivity directly. Nothing surrounds that call. Activity.startActivity throws ActivityNotFoundException when no installed component accepts the intent. The exception is thrown on the main thread, inside a click dispatched through LinkMovementMethod, so nothing in the dialog catches it and the process dies.

That failure is real and not far-fetched. Devices without a browser, or with the browser disabled by the user or a device policy, do exist. On those devices the crash is self-perpetuating. The flag under IS_Agree_Privacy is written only by the two buttons. A crash from a link tap happens before either button runs, so the flag stays missing and reads as false. The next launch goes straight back to startDialog. A user who wants to read before agreeing is stuck in a loop where reading kills the app.

What I want is simple. A failed open must leave the dialog exactly as it was, showing, non-cancelable, with both buttons working, and must tell the user why nothing happened. The consent flag must not be touched by a link tap in either case. Only Agree and Cancel keep the right to write it.

The two span blocks are near-identical copies. Each has its own title string, its own start and end computation, its own colour lookup, and its own anonymous ClickableSpan whose onClick and updateDrawState differ only in the URL and in which captured colour variable they use. If I put the exception handling into both onClick bodies, I would be writing the same try/catch and the same message twice. The next person touching one link would likely forget the other. So I pull the shared work into two private methods. addLinkSpan takes the builder, the title and the URL and attaches a styled span. openLink takes a URL and is the one place that starts the viewer and handles the failure. startDialog then attaches the two titles with two calls, one per title, and the URLs stay exactly as they are today.

I considered checking intent.resolveActivity(getPackageManager()) before starting and skipping the call when it returns null. That is the pattern many examples suggest. On newer Android versions package visibility rules make resolveActivity return null for web intents unless the manifest declares a matching queries element. I would rather not depend on a manifest entry that this class cannot guarantee. With such a check, the links could silently stop working on devices that do have a browser. It also leaves a gap: the handler can still disappear between the check and the start. Catching ActivityNotFoundException around startActivity covers the real failure exactly and never blocks a start that would have worked.

I also thought about wrapping the intent in a chooser, which shows the system's own empty chooser instead of throwing. That changes the experience on every normal device, adding a chooser step to each tap. The task only asks for the no-handler case to behave, so the catch is the narrower fix.

For the user-facing message I use a short Toast in Chinese, matching the language of the dialog text: "未找到可以打开链接的应用，请安装浏览器后重试". A Toast needs no layout changes and does not interfere with the non-cancelable dialog. It uses the activity as its context, which is alive because the dialog is showing. That needs android.widget.Toast imported alongside the existing widget import. It also needs android.content.ActivityNotFoundException, which sorts just before Context among the android.content imports.

addLinkSpan keeps the present styling exactly. It looks up colorPrimary with getResources().getColor as before. It then overrides updateDrawState to call super first, set the colour and switch off the underline, and it attaches the span with flags 0. The colour is now a final local captured by the anonymous class rather than an effectively final one. That is the same at run time and keeps the code working on older source levels too. The comments that sat on the user span, about the exclusive end and the -1 case, move with the logic into the helper, so they still describe the code next to them.

One small detail changes in how a start is found. The user title was located with indexOf and the privacy title with lastIndexOf. The helper uses indexOf for both. The existing comment already says the privacy title occurs only once in the text, so both calls give the same index. The spans land on exactly the same characters as today. If the text were ever edited to mention a title twice, the first occurrence would be the link for both titles, which is the more natural reading anyway.

Take a device with no web handler and a tap on 《隐私政策》. Today the span's onClick runs startActivity, ActivityNotFoundException propagates, and the app closes. The getBoolean for IS_Agree_Privacy still yields false, so the next launch shows the dialog again. With the change, openLink catches the exception and shows the Toast. The dialog stays visible with both buttons intact, and no preference is written.

On a normal phone with a browser, a tap on 《用户协议》 today starts the viewer with the user-agreement URL. With the change, openLink builds the same ACTION_VIEW intent with the same Uri and the same call succeeds. Nothing visible changes, and the catch never runs. The Agree and Cancel listeners, setCancelable(false), and the movement method and BufferType.SPANNABLE setup are all outside the region I touch and keep their behaviour.

Edge cases are few. An exception other than ActivityNotFoundException is still not caught, which is intended; I do not want to hide unrelated failures. openLink only ever receives the two constant https strings, so Uri.parse has nothing unusual to deal with. A rapid double tap on a missing handler just shows the Toast twice. The class header comment describes the titles as opening web pages, so I extend it with one clause about the message and the dialog staying up, so the description matches the behaviour.

For tests, the existing Robolectric setup builds the activity with setup(), which reaches startDialog on a fresh install. A test should turn on strict activity checking in the shadow instrumentation so that an unresolved start throws as on a real device. It should then find the ClickableSpan over 《隐私政策》 in tv_content's text and call onClick. It should assert that no exception escapes, that the latest Toast carries the new text, that the activity is not finishing, and that the stored flag is still absent or false. A second case, with a resolvable intent, should assert that the next started activity has ACTION_VIEW and the user-agreement URL, so the refactor is pinned to the old behaviour on the happy path.

@@ -2,13 +2,15 @@
  * Shows a one-time privacy consent dialog at launch and forwards to MainActivity once consent is
  * stored. onCreate reads a boolean flag from private SharedPreferences and skips the dialog when
  * it is already true. Otherwise startDialog builds a non-cancelable dialog whose body text carries
- * two tappable titles that open web pages. Agree saves true and moves on to MainActivity. Cancel
+ * two tappable titles that open web pages; when no app on the device can open a page, a short
+ * message is shown and the dialog stays up. Agree saves true and moves on to MainActivity. Cancel
  * saves false and closes the activity, so the dialog returns on the next launch.
  */
 package com.hy.shyxcezkb.quick;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyActivity extends Activity {
     /**
@@ -69,60 +72,10 @@
             final TextView tv_agree = mDialogWindow.findViewById(R.id.tv_agree);
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append("欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，请您务必打开链接并谨慎阅读《用户协议》和《隐私政策》全部内容，为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请，如果拒绝可能会导致部分游戏体验异常。权限和信息包括: \n设备信息:读取唯一设备识别符，保障账号使用安全\n电话权限:为实现查询历史帐号功能，及读取设备唯一标识用于保护账号安全\n储存空间:实现应用程序对游戏资源及相关文件的缓存与取用");
-                String clickableUser = "《用户协议》";
-                // indexOf returns the first match; the title appears once in the text. If it were
-                // absent, the start would be -1 and setSpan would throw.
-                int userStart = style.toString().indexOf(clickableUser);
-                // The span end is exclusive: the six-character title starting at index s covers s
-                // to s+6.
-                int userEnd = userStart + clickableUser.length();
-                int userColor = getResources().getColor(R.color.colorPrimary);
-                ClickableSpan clickableSpanUser = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent it1 = new Intent();
-                        it1.setAction(Intent.ACTION_VIEW);
-                        Uri uri1 = Uri.parse("https://docs.example/doc/user-agreement");
-                        it1.setData(uri1);
-                        startActivity(it1);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in the primary colour with no underline, after the
-                        // default link styling is applied.
-                        ds.setColor(userColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                style.setSpan(clickableSpanUser, userStart, userEnd, 0);
-                String clickablePrivacy = "《隐私政策》";
-                // lastIndexOf finds the same place as indexOf here, because this title also occurs
-                // only once.
-                int privacyStart = style.toString().lastIndexOf(clickablePrivacy);
-                int privacyEnd = privacyStart + clickablePrivacy.length();
-                int privacyColor = getResources().getColor(R.color.colorPrimary);
-                ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent it1 = new Intent();
-                        it1.setAction(Intent.ACTION_VIEW);
-                        Uri uri1 = Uri.parse("https://docs.example/doc/privacy-policy");
-                        it1.setData(uri1);
-                        startActivity(it1);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(privacyColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                style.setSpan(clickableSpanPrivacy, privacyStart, privacyEnd, 0);
+                // Both titles get the same styling; a tap goes through openLink, which keeps the
+                // dialog open when nothing on the device can show the page.
+                addLinkSpan(style, "《用户协议》", "https://docs.example/doc/user-agreement");
+                addLinkSpan(style, "《隐私政策》", "https://docs.example/doc/privacy-policy");
                 // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 // SPANNABLE keeps the spans attached to the text that the TextView shows.
@@ -160,4 +113,48 @@
                 );
             }
     }
+
+    /**
+     * Turns the first occurrence of title in text into a link to url, drawn in the primary colour
+     * without an underline. Each title appears once in the dialog text; if one were absent, the
+     * start would be -1 and setSpan would throw.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        // The span end is exclusive: a six-character title starting at index s covers s to s+6.
+        int end = start + title.length();
+        final int color = getResources().getColor(R.color.colorPrimary);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the primary colour with no underline, after the default link
+                // styling is applied.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, end, 0);
+    }
+
+    /**
+     * Opens url in whatever app handles web links. When no such app is installed, startActivity
+     * throws ActivityNotFoundException; catching it keeps the consent dialog open and tells the
+     * user why nothing happened, instead of closing the app before consent is recorded.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开链接的应用，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
